In the job event loop, every read of the logged-in certificate year, the tests of a year or a reminder or calendar setting is spelled out as several lines of hand-wired request plumbing, repeated in one event branch after another. The branches are hard to read and compare, and a slip in one copy is easy to miss. Each such read should take one short, clearly named step inside the branch. Replies, the order of the reads and the fact that every event asks the use cases afresh must all stay as they are.

The loop talks to its use cases by message. To read one value, a branch creates a CompletableDeferred, wraps it in a request object, passes that to execute on the right use case and then awaits the deferred. That is a sound protocol, but the branches write it out in full each time, so a read that means "give me the logged-in year" occupies five lines and introduces an extra local that nobody needs once the value has arrived.

The repetition is considerable. The logged-in year is read this way in four places, the test list in three, the sound setting in three, the reminder days and reminder time in two each, and the calendar id in one. That makes fifteen copies of the same create, send and await sequence, and the only things that vary are the use case, the request class and the type of the answer.

The cost shows most in the calendar and alarm branches. The comment at the top of the alarm branch asks for the two to be kept aligned, and says they match apart from the calendar id lookup. Checking that today means comparing about twenty lines of plumbing on one side with twenty-five on the other to confirm a difference of a single read. The structure that matters is there, but it is buried.

The copies also disagree on small things. The deferred for the sound setting is called tempSoundNotification in two branches and response in the docs branch, and the one for the year is loggedInCertificateYearResponse in one branch and tempCertificateYear in the others. None of this is wrong, but each variant makes a reader stop and check whether the difference means something. It also leaves several deferreds of different types in scope in one branch, each of which has to be paired with the right request by eye.

My approach is to give each read its own private suspend function on the loop class, named after the request it sends: getLoggedInCertificateYear, getTestInfo, and one each for the sound, calendar id, remind days and remind time settings. Each creates a fresh deferred, sends the request and returns the awaited answer. A branch then says what it reads, and the return type is stated once in the signature rather than at every call.

The obvious alternative is one generic helper that takes a lambda, hands it a new deferred and awaits the result. It would cover any request, but each branch would still have to name the use case, the request class and, most likely, the type argument, because the lambda alone gives the compiler little to infer from. The repeated reads would still be repeated, just in a tighter form. Named functions suit this file better because the same few questions come up again and again.

I limit this to reads of the year, the tests and the settings. The calendar id is read only once in these branches, so by a strict count it does not need a function, but leaving it hand-wired between four one-line reads would make the calendar branch look as if that setting were special. Other requests the loop makes are probably each tied to a single event, and moving those out would only send the reader elsewhere without removing any duplication.

One tempting step I deliberately avoid is reading once and keeping the answer. The comment in the exam notification branch says nothing is carried over from an earlier event, and the calendar branch describes its reply as built from values read one after another. The new functions hold no state, so two calls send two requests with two deferreds. I state that in a comment above them, since a function called getSettingsRemindDays could otherwise be mistaken for a plain accessor.

Order is the other thing to preserve. In the calendar branch the year comes first, then the tests for that year, then the calendar id, the days and the time, and each read is awaited before the next is sent. Calling suspend functions one after another on separate statements gives exactly that sequence. In the exam notification branch the sound setting is still read before the year, so it is still fetched even when no test matches.

Take a calendar event where the use cases answer with a year Y, a list of two tests, calendar id 4, 3 days and a time of 36000000. Today the branch fills five deferreds in turn and ends with calendarId 4, remindDays 3 and remindTime 36000000. With the new lines the five calls return the same values into locals of the same names, and the reply below, which depends on those names, needs no attention.

For the exam notification, suppose the event's testID is 7 and the tests for the year carry the ids 5 and 7. At present the awaited list goes straight into firstOrNull and the test with id 7 is picked. Afterwards getTestInfo returns that same list and the same predicate runs on it, so 7 is still picked. If the ids are 5 and 6, firstOrNull gives null in both versions and the check on testInfoData that follows behaves as before.

Failure behaviour carries over as well. If a use case completes a deferred exceptionally, await rethrows, and that exception now passes through one more suspend function before reaching the branch; nothing in the new functions catches it. If a use case never completes the deferred, the branch waits in the new function just as it waits now. Declaring the functions as suspend also means it does not matter whether execute itself suspends, which still has to be checked but affects nothing here.

Only one existing comment becomes untrue. In the exam update branch it speaks of the deferred's type being a non-null CertificateYear, and there is no deferred left in that branch for the year, so it should speak of what the lookup returns instead. The point about isNotEmpty being the only useful check still holds. In the exam notification branch, the remark about fetching for each notification ends up directly beneath the one about the logged-in year, which reads naturally because both explain the same call.

A test worth having would use fake use cases that record requests and complete the deferreds. It should pin the recorded order for the calendar and alarm events, with the calendar id request as the only difference between them. It should also send the same event twice and check that every request is recorded twice with a different deferred each time, because that is the property a later well-meaning simplification of these functions would most easily break.

@@ -104,16 +104,12 @@
                             onEvent(JobView.ToEvent.ConfigRequest(isComplete = true, needsReschedule = true))
                     }
                     JobView.FromEvent.UpdateExam -> {
-                        // The deferred's type is non-null CertificateYear, so the only check
+                        // The lookup returns a non-null CertificateYear, so the only check
                         // available below is isNotEmpty, not a null check.
-                        val loggedInCertificateYearResponse = CompletableDeferred<CertificateYear>()
-                        presenter
-                            .loginUseCase
-                            .execute(LoginUseCase.Request.GetLoggedInCertificateYear(loggedInCertificateYearResponse))
                         // Example: if the login use case answers with a year for which isNotEmpty
                         // is true, this branch makes three requests in total (login, exam,
                         // settings). Otherwise it makes two (login and settings).
-                        val certificateYear = loggedInCertificateYearResponse.await()
+                        val certificateYear = getLoggedInCertificateYear()
 
                         var testInfoList = listOf<ExamUseCase.JobUpdateTypes>()
                         // With no logged-in certificate year, exam data is not fetched, and an
@@ -131,11 +127,7 @@
                         }
 
                         // The sound setting is read whether or not exam data was fetched.
-                        val tempSoundNotification = CompletableDeferred<Boolean>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindSound(tempSoundNotification))
-                        val soundNotification = tempSoundNotification.await()
+                        val soundNotification = getSettingsRemindSound()
 
                         // isComplete is hard-coded to true, and the reply has no field for a
                         // failed exam fetch.
@@ -224,39 +216,17 @@
                         // Five lookups run in a fixed order, each awaited before the next. The
                         // reply is therefore built from values read one after another, not
                         // captured at a single moment.
-                        val tempCertificateYear = CompletableDeferred<CertificateYear>()
-                        presenter
-                            .loginUseCase
-                            .execute(LoginUseCase.Request.GetLoggedInCertificateYear(tempCertificateYear))
-                        val certificateYear = tempCertificateYear.await()
+                        val certificateYear = getLoggedInCertificateYear()
 
                         // Unlike UpdateExam, the year goes to GetTestInfo without an isNotEmpty
                         // check.
-                        val tempTestInfoList = CompletableDeferred<List<TestInfo>>()
-                        presenter
-                            .examUseCase
-                            .execute(ExamUseCase.Request.GetTestInfo(certificateYear, tempTestInfoList))
-                        val testInfoList = tempTestInfoList.await()
+                        val testInfoList = getTestInfo(certificateYear)
 
                         // The settings come back as an Int calendar id, an Int day count and a
                         // Long time, and all three are passed into the reply unchanged.
-                        val tempCalendarId = CompletableDeferred<Int>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsCalendarId(tempCalendarId))
-                        val calendarId = tempCalendarId.await()
-
-                        val tempRemindDays = CompletableDeferred<Int>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindDays(tempRemindDays))
-                        val remindDays = tempRemindDays.await()
-
-                        val tempRemindTime = CompletableDeferred<Long>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindTime(tempRemindTime))
-                        val remindTime = tempRemindTime.await()
+                        val calendarId = getSettingsCalendarId()
+                        val remindDays = getSettingsRemindDays()
+                        val remindTime = getSettingsRemindTime()
 
                         // remindTime is sent as alertTimeMillisUTC and remindDays as daysToRemind.
                         // The loop converts neither value.
@@ -277,30 +247,13 @@
                     JobView.FromEvent.AlarmRemoveAndSet -> {
                         // The steps match CalendarRemoveAndSet one for one, apart from the skipped
                         // calendar id lookup. Keep the two branches aligned when changing either.
-                        val tempCertificateYear = CompletableDeferred<CertificateYear>()
-                        presenter
-                            .loginUseCase
-                            .execute(LoginUseCase.Request.GetLoggedInCertificateYear(tempCertificateYear))
-                        val certificateYear = tempCertificateYear.await()
+                        val certificateYear = getLoggedInCertificateYear()
 
                         // As in the calendar branch, the year is not checked before GetTestInfo.
-                        val tempTestInfoList = CompletableDeferred<List<TestInfo>>()
-                        presenter
-                            .examUseCase
-                            .execute(ExamUseCase.Request.GetTestInfo(certificateYear, tempTestInfoList))
-                        val testInfoList = tempTestInfoList.await()
-
-                        val tempRemindDays = CompletableDeferred<Int>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindDays(tempRemindDays))
-                        val remindDays = tempRemindDays.await()
-
-                        val tempRemindTime = CompletableDeferred<Long>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindTime(tempRemindTime))
-                        val remindTime = tempRemindTime.await()
+                        val testInfoList = getTestInfo(certificateYear)
+
+                        val remindDays = getSettingsRemindDays()
+                        val remindTime = getSettingsRemindTime()
 
                         presenter
                             .onEvent(
@@ -317,40 +270,24 @@
                     // Reads only the sound setting. This loop adds no document data to the docs
                     // notification reply.
                     JobView.FromEvent.GetAlarmDocsNotification -> {
-                        val response = CompletableDeferred<Boolean>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindSound(response))
-                        val soundNotification = response.await()
+                        val soundNotification = getSettingsRemindSound()
                         // isComplete is always true. Only withSound varies, following the setting.
                         presenter
                             .onEvent(JobView.ToEvent.ShowAlarmDocsNotification(isComplete = true, withSound = soundNotification))
                     }
                     is JobView.FromEvent.GetAlarmExamNotification -> {
                         // Read before the test lookup, so it is fetched even when no test matches.
-                        val tempSoundNotification = CompletableDeferred<Boolean>()
-                        presenter
-                            .settingsUseCase
-                            .execute(SettingsUseCase.Request.GetSettingsRemindSound(tempSoundNotification))
-                        val soundNotification = tempSoundNotification.await()
+                        val soundNotification = getSettingsRemindSound()
 
                         // Looks up the tests of the currently logged-in year only, so a testID
                         // from another year finds no match.
-                        val tempCertificateYear = CompletableDeferred<CertificateYear>()
-                        presenter
-                            .loginUseCase
-                            .execute(LoginUseCase.Request.GetLoggedInCertificateYear(tempCertificateYear))
                         // Fetched for each notification. Nothing is carried over from an earlier
                         // GetAlarmExamNotification.
-                        val certificateYear = tempCertificateYear.await()
-
-                        val tempTestInfoList = CompletableDeferred<List<TestInfo>>()
-                        presenter
-                            .examUseCase
-                            .execute(ExamUseCase.Request.GetTestInfo(certificateYear, tempTestInfoList))
+                        val certificateYear = getLoggedInCertificateYear()
+
                         // Only the first test with a matching testID is used when several share
                         // one.
-                        val testInfoData = tempTestInfoList.await().firstOrNull{ it.testID == jobViewEvent.testID }
+                        val testInfoData = getTestInfo(certificateYear).firstOrNull{ it.testID == jobViewEvent.testID }
 
                         // The matched test's testID is reused as notificationId, and its name and
                         // local date are passed on as they are.
@@ -378,4 +315,54 @@
             }
         }
     }
+
+    // Each lookup below sends one request with a fresh CompletableDeferred and suspends until the
+    // use case completes it. Nothing is remembered, so every call asks the use case again.
+    private suspend fun getLoggedInCertificateYear(): CertificateYear {
+        val response = CompletableDeferred<CertificateYear>()
+        presenter
+            .loginUseCase
+            .execute(LoginUseCase.Request.GetLoggedInCertificateYear(response))
+        return response.await()
+    }
+
+    private suspend fun getTestInfo(certificateYear: CertificateYear): List<TestInfo> {
+        val response = CompletableDeferred<List<TestInfo>>()
+        presenter
+            .examUseCase
+            .execute(ExamUseCase.Request.GetTestInfo(certificateYear, response))
+        return response.await()
+    }
+
+    private suspend fun getSettingsRemindSound(): Boolean {
+        val response = CompletableDeferred<Boolean>()
+        presenter
+            .settingsUseCase
+            .execute(SettingsUseCase.Request.GetSettingsRemindSound(response))
+        return response.await()
+    }
+
+    private suspend fun getSettingsCalendarId(): Int {
+        val response = CompletableDeferred<Int>()
+        presenter
+            .settingsUseCase
+            .execute(SettingsUseCase.Request.GetSettingsCalendarId(response))
+        return response.await()
+    }
+
+    private suspend fun getSettingsRemindDays(): Int {
+        val response = CompletableDeferred<Int>()
+        presenter
+            .settingsUseCase
+            .execute(SettingsUseCase.Request.GetSettingsRemindDays(response))
+        return response.await()
+    }
+
+    private suspend fun getSettingsRemindTime(): Long {
+        val response = CompletableDeferred<Long>()
+        presenter
+            .settingsUseCase
+            .execute(SettingsUseCase.Request.GetSettingsRemindTime(response))
+        return response.await()
+    }
 }
